The file-preview tests only cover loading one good file after a bad one. Several everyday paths have no coverage. Nothing checks that picking a second file swaps out the loaded preview and that Paste then places that file's blocks. Nothing checks that a good file loads and pastes again after a failure, or that a folder holding only an unreadable file pastes nothing. Nothing checks that Reset really clears the far corner typed into the generate screen. These are the paths users hit when switching between schematics, so they should be pinned down.

The test class drives the game through `Game.run` with keys, clicks and `frame` dumps. Three scenarios exist. The first generates `my-house.omnimatic`, loads it from the file list and pastes three blocks at the player's position. The second types a far corner into B's x and checks that the block list is not built. The third puts `bad.omnimatic` next to `good.omnimatic`, loads the good one, then fails on the bad one, and asserts that the preview object and `PreviewManager.getLoadedPath()` still point at the good file.

The gap is that every success path loads exactly one file. No test ever moves from one readable file to another. The third test also stops right after the failure, so nothing shows that the list still works once a load has failed. Nothing covers a folder whose only entry is unreadable, where no earlier preview exists to fall back on. In the far-corner test, the Reset click has a comment saying it clears the corners, but its result is never looked at.

I want to extend the suite, not change any check. I reuse the coordinates that already mean something in these tests. `key -` opens the file screen. A double click at 100 62 loads the first row and at 100 86 the second, as the third test's "Rows: bad.omnimatic, then good.omnimatic" comment shows. A click at 213 186 is Paste. `/gamemode creative` and `/tp 10 64 10` put the paste origin at 10 64 10, as in the first test. Files are written with `Game.omnimatic` exactly as the third test does. Its return value's parent is the schematic folder, so a second file can go beside the first. Names sort alphabetically in the existing rows comment, so `a.omnimatic` lands in the row at 62 and `b.omnimatic` in the row at 86.

The new swap test loads `a` (stone at 0 0 0) and keeps `PreviewManager.get()`. It then loads `b` (dirt at 0 0 0). It asserts `assertNotSame` on the preview and that `getLoadedPath()` now ends with `b.omnimatic`. After Paste it expects "Pasted 1 blocks" and `[world] 10 64 10 minecraft:dirt`. If the manager kept the first preview, the line would read stone, or the identity check would fail. That needs a new static import of `assertNotSame` next to the existing `assertSame`. I leave out any claim that stone is absent from the world, because I only want to depend on what the paste reports.

For the third test, I append a double click on the good row after the failure assertions. I expect "Preview loaded: 1 blocks" again, and then Paste reporting "Pasted 1 blocks". That test does no teleport, so I check only the count and not a world coordinate. The existing `assertSame(preview, ...)` and the path check still run before this, so nothing already asserted gets looser.

The lone-bad test creates the `schematic` folder with `Files.createDirectories` and writes only `bad.omnimatic`. The failing load gives "Failed to load preview: ". Paste gives "Failed to paste: ", with no "Pasted " and no `[world]` line. The third test shows that Paste with the bad file selected reports "Failed to paste: ". Here the bad file is the first and only row, so it sits at 62. Game state probably carries across tests, which is why the corner test resets at the end. Because of that, I assert nothing about `PreviewManager.get()` in this case, since an earlier preview could still be held.

In the far-corner test, the frame before Reset contains " 2000000000\n". I turn the Reset call into `Game.run("click 91 222", "frame")` and assert that this text is gone, passing `out` as the message like the line above it. The comment about clearing corners for the next test stays true and moves onto that call.

The first test also gets one line after the world checks: `getLoadedPath()` ends with `my-house.omnimatic`. That ties the path bookkeeping to the generate-and-load path too, not only to the failure path.

For example, under the present lines, loading `a` and then `b` is never exercised, and Reset's effect is assumed. Under the new lines, the sequence load `a` → load `b` → Paste must yield "[world] 10 64 10 minecraft:dirt". The frame after Reset must no longer show " 2000000000". No production code changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,27 @@
         assertTrue(out.contains("[world] 10 64 10 minecraft:stone\n"));
         assertTrue(out.contains("[world] 11 64 10 minecraft:oak_stairs[facing=east,half=top]\n"));
         assertTrue(out.contains("[world] 11 65 11 minecraft:oak_log[axis=x]\n"));
+        assertTrue(PreviewManager.getLoadedPath().endsWith("my-house.omnimatic"));
+    }
+
+    @Test
+    void loadingAnotherFileReplacesThePreviewAndPastesItsBlocks() throws Exception {
+        Path schem = Game.omnimatic(dir.resolve("schematic/a.omnimatic"), "0 0 0 minecraft:stone").getParent();
+        Game.omnimatic(schem.resolve("b.omnimatic"), "0 0 0 minecraft:dirt");
+        Game.start(dir);
+        Game.run("/gamemode creative", "/tp 10 64 10");
+
+        // Rows: a.omnimatic, then b.omnimatic.
+        assertTrue(Game.run("key -", "click 100 62", "click 100 62", "frame").contains("Preview loaded: 1 blocks"));
+        var first = PreviewManager.get();
+        assertTrue(PreviewManager.getLoadedPath().endsWith("a.omnimatic"));
+        assertTrue(Game.run("click 100 86", "click 100 86", "frame").contains("Preview loaded: 1 blocks"));
+        assertNotSame(first, PreviewManager.get());
+        assertTrue(PreviewManager.getLoadedPath().endsWith("b.omnimatic"));
+
+        String out = Game.run("click 213 186", "frame");
+        assertTrue(out.contains("Pasted 1 blocks"));
+        assertTrue(out.contains("[world] 10 64 10 minecraft:dirt\n"));
     }
 
     @Test
@@ -63,7 +85,8 @@
         // Extra digits in B's x put that corner two billion blocks away.
         String out = Game.run("click 370 106", "type 000000000", "frame");
         assertTrue(out.contains(" 2000000000\n") && !out.contains(" x 1\n"), out);
-        Game.run("click 91 222"); // Reset clears the corners for the next test
+        out = Game.run("click 91 222", "frame"); // Reset clears the corners for the next test
+        assertFalse(out.contains(" 2000000000\n"), out);
     }
 
     @Test
@@ -81,5 +104,22 @@
         assertFalse(out.contains("[world]"));
         assertSame(preview, PreviewManager.get());
         assertTrue(PreviewManager.getLoadedPath().endsWith("good.omnimatic"));
+
+        // Going back to the readable file loads and pastes it again.
+        assertTrue(Game.run("click 100 86", "click 100 86", "frame").contains("Preview loaded: 1 blocks"));
+        assertTrue(Game.run("click 213 186", "frame").contains("Pasted 1 blocks"));
+    }
+
+    @Test
+    void aFolderWithOnlyAnUnreadableFilePastesNothing() throws Exception {
+        Path schem = Files.createDirectories(dir.resolve("schematic"));
+        Files.writeString(schem.resolve("bad.omnimatic"), "not a schematic");
+        Game.start(dir);
+
+        assertTrue(Game.run("key -", "click 100 62", "click 100 62", "frame").contains("Failed to load preview: "));
+        String out = Game.run("click 213 186", "frame");
+        assertTrue(out.contains("Failed to paste: "));
+        assertFalse(out.contains("Pasted "));
+        assertFalse(out.contains("[world]"));
     }
 }
